The recognition demo test covers only the happy path: one language, one picked file, one recognition. Two common picker outcomes go unchecked. A user can back out of the picker, and the result then carries no data. A user can also pick a second file after the first. If the activity does not check the result code, a cancelled pick would crash it or blank the shown path, and nothing would notice. A later pick might also fail to replace the earlier path. Both cases should be pinned down, without repeating the long positional button lookup in every case.

Today the single test, pickedFileIsRecognised, does everything inline. It builds RecognizeDemoActivity and picks language item 0. It writes a 32,044-byte zero file into the cache directory. It then finds the button row by walking the content view: the first child, then that child's second child. It clicks button 0, takes the next started-for-result intent, checks that its action is ACTION_GET_CONTENT, and feeds back a file Uri with RESULT_OK. Finally it checks that R.id.filepath shows the file's path, clicks button 3 and waits for the "识别完成" text.

The gap is on the picker side. Only the RESULT_OK branch is exercised, and only once. An onActivityResult that reads data.getData() without checking the result code would pass this test. Under a real cancel it would throw a NullPointerException, or it would overwrite the shown path with something empty. An activity that only sets the path the first time, or that appends to it, would also pass. These are the ways a demo screen with a picker usually goes wrong, so they are worth a case each.

Adding two more tests means copying the positional lookup, which is already the most fragile part of the file. It casts three times and calls getChildAt(0) and then getChildAt(1). The same goes for the click on button 0, the started-intent capture and the action check. I pull these into three small static helpers. buttons(activity) returns the row and carries the comment about index 0 and index 3. openPicker(activity) clicks button 0, asserts the ACTION_GET_CONTENT action and returns the intent. audioFile(activity, name) writes the same 44 + 32000 zero bytes and returns the File. The existing test then uses them. It keeps every assertion it has now: the action check now lives inside openPicker, so it still runs on every pick. Nothing is loosened.

I could have moved the activity build into a @Before method instead. But the existing test has to set "stub.heard" before the activity is built, as the header comment says. A shared @Before would either build the activity too early or force every test to set the property. So each test keeps building its own activity. Only the view plumbing is shared.

The first new case, cancelledPickKeepsShownPath, builds the activity and reads whatever R.id.filepath shows before any pick. It opens the picker and delivers RESULT_CANCELED with a null data intent. That is what the platform hands back when the user backs out. It then asserts the text is unchanged. I compare against the captured text rather than a literal because the initial label is the layout's business, not this test's. The test only claims that a cancel does not touch it. If the activity dereferences data without checking the code, the test fails with the exception, which is exactly what it should catch.

The second new case, laterPickReplacesShownPath, writes two files, first.wav and second.wav, into the cache. It picks the first and checks that the path equals first.getPath(), then picks the second and checks that the path equals second.getPath(). This pins replace-not-append behaviour and also shows that the picker button still starts a fresh request after a result has come back. Here is an example with the cache at some directory D. Under the current test only D/speech.wav is ever shown. Under the new case the label must read D/first.wav and then exactly D/second.wav, not D/first.wav followed by D/second.wav and not still D/first.wav.

Neither new case sets "stub.heard" or starts recognition, so neither calls TestSupport.startServer. Probably only the recognition step talks to the server, and starting it once per test that needs it matches the current usage. The @After clear of the property stays as it is. It is harmless for the new cases and still needed for the original one.

The file header and the class Javadoc both describe only the single happy path, so I update them. The header now also mentions the cancelled and repeated picks and says the buttons are reached through a shared positional lookup. The Javadoc mentions the two picker cases as well. The comment about the zero bytes moves with the write into audioFile. The comment about the content view's children moves onto buttons. The "what it holds is not heard" remark stays at the call site in the original test, where it still applies.

No new imports are needed, because Activity, Intent, File, Files, ViewGroup and shadowOf are already imported. The helpers take Activity rather than RecognizeDemoActivity, since they use only findViewById, getCacheDir and the shadow. What the tests pin down is that a cancelled pick leaves the shown path untouched and does not crash. A second pick must replace the first path exactly. The original flow must still recognise "今天天气很好" and show "识别完成:今天天气很好".

@@ -1,8 +1,10 @@
 /*
  * Runs the voice recognition demo activity, picks the first language, picks an audio file through
- * a content-picker result, and starts recognition. The text the recognizer hears comes from the
- * "stub.heard" system property, set before the activity is built and cleared after the test. The
- * demo's buttons have no ids here, so they are reached by their position in the layout.
+ * a content-picker result, and starts recognition. Further cases check that a cancelled pick leaves
+ * the shown path alone and that a later pick replaces it. The text the recognizer hears comes from
+ * the "stub.heard" system property, set before the activity is built and cleared after the test.
+ * The demo's buttons have no ids here, so they are reached by their position in the layout through
+ * one shared lookup.
  */
 package com.valvolin.translator.jobs;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The Youdao recognition demo: a language and an audio file picked, the heard text shown. */
+/**
+ * The Youdao recognition demo: a language and an audio file picked, the heard text shown; a
+ * cancelled pick and a repeated pick handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRecognizeTest {
 
@@ -38,6 +43,30 @@
     public void clear() {
         // Clearing keeps the heard text from leaking into other tests run in the same process.
         System.clearProperty("stub.heard");
+    }
+
+    /**
+     * The layout holding the demo's buttons: the content view's first child, then its second
+     * child. Index 0 opens the picker and index 3 starts recognition.
+     */
+    private static ViewGroup buttons(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
+    /** Clicks the picker button and returns the content-picker intent it started. */
+    private static Intent openPicker(Activity activity) {
+        buttons(activity).getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes 32,044 zero bytes under the cache; only the file's existence and path matter. */
+    private static File audioFile(Activity activity, String name) throws Exception {
+        File audio = new File(activity.getCacheDir(), name);
+        Files.write(audio.toPath(), new byte[44 + 32000]);
+        return audio;
     }
 
     @Test
@@ -52,25 +81,45 @@
         assertEquals("中文", language.getText().toString());
 
         // The audio file to pick (what it holds is not heard by the stand-in).
-        File audio = new File(activity.getCacheDir(), "speech.wav");
-        // Writes 32,044 zero bytes; only the file's existence and path matter to the test.
-        Files.write(audio.toPath(), new byte[44 + 32000]);
-        // The content view's first child, then its second child, holds the buttons; index 0 opens
-        // the picker and index 3 starts recognition.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(1);
-        buttons.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File audio = audioFile(activity, "speech.wav");
+        Intent pick = openPicker(activity);
         // Delivers the picked file back as a file Uri, which the activity must show as its path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         assertEquals(audio.getPath(), ((TextView) activity.findViewById(R.id.filepath)).getText().toString());
 
-        buttons.getChildAt(3).performClick();
+        buttons(activity).getChildAt(3).performClick();
         TextView result = activity.findViewById(R.id.shibietext);
         // Waits for the completion prefix, then checks the whole text so a partial result cannot
         // pass.
         assertTrue(TestSupport.await(() -> result.getText().toString().startsWith("识别完成")));
         assertEquals("识别完成:今天天气很好", result.getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsShownPath() {
+        RecognizeDemoActivity activity = Robolectric.buildActivity(RecognizeDemoActivity.class).setup().get();
+        TextView path = activity.findViewById(R.id.filepath);
+        String before = path.getText().toString();
+        Intent pick = openPicker(activity);
+        // A cancelled picker carries no data; the shown path must stay as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, path.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesShownPath() throws Exception {
+        RecognizeDemoActivity activity = Robolectric.buildActivity(RecognizeDemoActivity.class).setup().get();
+        File first = audioFile(activity, "first.wav");
+        File second = audioFile(activity, "second.wav");
+        TextView path = activity.findViewById(R.id.filepath);
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(first.getPath(), path.getText().toString());
+
+        // The second pick must replace the first path exactly, not append to or keep it.
+        pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), path.getText().toString());
+    }
 }
